The parking-ticket footer always shows all three buttons: detail, nearby search and route. A screen that cannot offer one of those actions, for example no route planning in its current state, has no way to take that button away. The only option is to leave it visible and ignore the click in the listener, which looks broken to the user. The footer should let its host hide or show each of the three actions separately. The remaining buttons should share the row evenly, and the button row should disappear entirely when no action is left.

Today the constructor builds a horizontal `LinearLayout` called `buttons` as a local variable, adds it to the view, and calls `addButton` three times with the indices 0, 1 and 2. Inside `addButton` the `Button` is also only a local. It gets a label and a click listener that branches on `action`, and then it is added to the row with width 0 and weight 1. Once the constructor returns, nothing keeps a reference to the row or to any button. A host that wants to drop one action can only do so by digging through child views by position, which is fragile. The current host sets `sticker`, `listener` and the text fields directly. It has no handle on the buttons at all.

The root of the gap is that the buttons are anonymous. I want to keep them addressable by the same action index the click handler already uses. So I store the row in a `buttonRow` field and each button in a `Button[] actionButtons` of size three, filled inside `addButton` at `actionButtons[action]`. The index stays the one source of identity. Because it is now part of a public call, I give it names: `ACTION_DETAIL`, `ACTION_SEARCH_NEARBY` and `ACTION_ROUTE` as 0, 1 and 2. The constructor passes them instead of bare literals, and the click branch compares against them. That keeps "0 detail, 1 nearby search, 2 route" consistent in one spelling.

One alternative would be three separate boolean setters, one per button, or three public `Button` fields. Public fields would invite callers to change labels, listeners and layout params, which cuts against the single shared click path. Three setters would repeat the same logic three times. A single `setActionVisible(int action, boolean visible)` plus `isActionVisible(int action)` mirrors how `addButton` is already parameterised by index. Another alternative is disabling the button instead of hiding it. That still leaves a dead control taking a third of the row, so hiding fits the stated need better.

Layout comes almost for free. Each button is added with width 0 and weight 1, and `LinearLayout` skips `GONE` children when it measures and shares out weight. With all three visible each gets a third, as the existing comment says. With the route button hidden, detail and nearby search get half each. That comment about "a third per button" would become wrong in the hidden case, so I reword it to say the row is split among the visible buttons.

The empty case needs an explicit step. If a host hides all three, the horizontal row would still sit below `lastTimeText` as an empty strip. After each change I therefore scan `actionButtons` and set `buttonRow` to `GONE` when none is `VISIBLE`, and back to `VISIBLE` when at least one is. For example, hiding index 2 leaves the row visible with two buttons. Hiding 0, 1 and 2 in turn collapses the row on the last call. Showing 1 again brings the row back with a single full-width button.

Indices outside 0 to 2 are a programming error, not something to ignore silently. A private `checkAction` throws `IllegalArgumentException` with the bad value. Both public methods use it, so `setActionVisible(3, false)` fails loudly instead of throwing an array index exception deeper down. The click guard on `listener` and `sticker` stays exactly as it is. A hidden button cannot be clicked, so no listener call happens for a hidden action, and nothing else in the handler changes.

Nothing existing has to change for callers. The public fields `context`, the five text views, `sticker` and `listener` keep their names and types. The fragment that finds the view by id and fills it in keeps working unchanged, and every button starts visible, so the default footer looks the same as now. The `actionButtons` array is a field initializer, which runs before the constructor body and so before `addButton` writes into it. `buttonRow` is final and assigned once in the constructor.

A test should construct the view and check that all three actions report visible. It should hide `ACTION_ROUTE` and check that only that button is `GONE` while the row stays visible. It should then hide the other two and check that the row is `GONE`, and show one again and check that the row returns. It should also check that an index of -1 or 3 throws `IllegalArgumentException`, and that clicking the remaining visible buttons still reaches the right listener method with the current sticker.

@@ -41,6 +41,14 @@
     public Sticker sticker;
     public StickerTipListener listener;
 
+    /** Action indices, also the order of the buttons from left to right. */
+    public static final int ACTION_DETAIL = 0;
+    public static final int ACTION_SEARCH_NEARBY = 1;
+    public static final int ACTION_ROUTE = 2;
+
+    private final LinearLayout buttonRow;
+    private final Button[] actionButtons = new Button[3];
+
     public StickerTipView(Context context) {
         this(context, null);
     }
@@ -56,11 +64,11 @@
         countText = addText();
         frequencyTimeText = addText();
         lastTimeText = addText();
-        LinearLayout buttons = new LinearLayout(context);
-        addView(buttons);
-        addButton(buttons, R.string.stickers_detail, 0);
-        addButton(buttons, R.string.stickers_search_nearby, 1);
-        addButton(buttons, R.string.stickers_route, 2);
+        buttonRow = new LinearLayout(context);
+        addView(buttonRow);
+        addButton(buttonRow, R.string.stickers_detail, ACTION_DETAIL);
+        addButton(buttonRow, R.string.stickers_search_nearby, ACTION_SEARCH_NEARBY);
+        addButton(buttonRow, R.string.stickers_route, ACTION_ROUTE);
     }
 
     private TextView addText() {
@@ -72,6 +80,7 @@
     private void addButton(LinearLayout row, int label, final int action) {
         Button button = new Button(context);
         button.setText(label);
+        actionButtons[action] = button;
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,16 +89,41 @@
                 if (listener == null || sticker == null) {
                     return;
                 }
-                if (action == 0) {
+                if (action == ACTION_DETAIL) {
                     listener.onDetailClick(sticker);
-                } else if (action == 1) {
+                } else if (action == ACTION_SEARCH_NEARBY) {
                     listener.onSearchClick(sticker);
                 } else {
                     listener.onRouteClick(sticker);
                 }
             }
         });
-        // Width 0 with weight 1 on each button splits the row evenly, a third per button.
+        // Width 0 with weight 1 on each button splits the row evenly among the visible buttons:
+        // a third each with all three shown, a half each when one is hidden.
         row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /** Shows or hides the button for one action; the row itself is hidden once no button is left. */
+    public void setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        actionButtons[action].setVisibility(visible ? VISIBLE : GONE);
+        boolean anyVisible = false;
+        for (Button button : actionButtons) {
+            if (button.getVisibility() == VISIBLE) {
+                anyVisible = true;
+            }
+        }
+        buttonRow.setVisibility(anyVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isActionVisible(int action) {
+        checkAction(action);
+        return actionButtons[action].getVisibility() == VISIBLE;
+    }
+
+    private void checkAction(int action) {
+        if (action < 0 || action >= actionButtons.length) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
